When the player fails or ignores a request, nothing shows it. A playback error or a source that cannot be loaded reaches only an error listener, if one is set; otherwise it vanishes. A start before preparation is dropped with no sign. Mute, sample rate, the PCM callback, and speed or pitch below Android 6.0 are stored but have no effect, so a caller has no way to learn they are ignored. Failures and ignored requests should appear in logcat under one tag, so silent audio can be traced. What callers receive must stay exactly as it is.

The player has two ways to fail and several ways to quietly do less than asked, and each one depends on a listener or leaves no trace. In prePared, an exception from setDataSource or prepareAsync is caught and passed to onErrorListener only if that listener is set. The stack trace is thrown away either way. An asynchronous error from MediaPlayer follows the same path: prepared is cleared and onError receives a short "what:… extra:…" text, but only when a listener is present. Some services, probably the background players, do set an error listener, but others do not. For those, a wrong path or an unreachable URL simply means no sound.

The second gap is start(). It checks prepared and otherwise returns. The comment already says a start before onPrepared is dropped, not queued, but the caller gets no signal. A caller that runs prePared() and then start() straight away, instead of waiting for OnPreparedListener, gets silence, and nothing points to the cause. Something similar happens after an error: mediaPlayer is still set but prepared is false, so start() is ignored again with no message.

The third group is settings that are kept but not acted on. setMute, setConvertSampleRate and setCallBackPcmData only store their values, and their doc comments admit it. MediaPlayer always plays both channels, the system mixer does the resampling, and no listener takes PCM. One settings screen in the app calls setCallBackPcmData(true) expecting raw data it will never get. applyPlaybackParams skips setPlaybackParams below API 23, so a speed or pitch other than 1.0 is dropped on those devices with no notice.

I will add android.util.Log with a single private TAG constant, "WlMusic", so all of this can be filtered in one place. Adding another listener or return value is the other option the code suggests, but that changes the API every caller uses, and the task asks for what callers get to stay the same. Logging changes no result and no listener call.

For the error listener I log with Log.e before the listener runs, and include the current source next to what and extra. This runs outside the synchronized block, in the same place the listener call already is, so the lock is not held longer. For an error from a replaced player, which the code already ignores, I add a Log.d line instead. It is expected, but it helps when callbacks from a quickly replaced player cause confusion. The catch in prePared gets Log.e(TAG, "cannot load source:" + source, e). The throwable is passed to Log, so the full stack trace is kept, while the listener still gets the same MEDIA_ERROR_IO and text as now. Take a null source: setDataSource throws, the catch runs, and with no listener set nothing happens today. With the change, logcat shows "cannot load source:null" and the exception. For an async error with what 1 and extra -1004, the listener still gets "what:1 extra:-1004", and the log also shows "playback error for source:… what:1 extra:-1004".

In start() I add an else branch with Log.w that tells two cases apart. If mediaPlayer is null, prePared was never called or the player was stopped. Otherwise the player is still preparing or has failed. Both cases happen under the lock start() already holds, so reading mediaPlayer is safe. Today start() right after prePared() does nothing. With the change it still does nothing, but logs "start ignored: player not prepared yet or failed". I am not adding the same line to resume(). Resume is called freely by services as a best-effort toggle, and logging every no-op there would be noise.

For the stored-only setters I warn only when the value asks for something the player cannot provide. For setMute that is any value other than MUTE_CENTER. For setConvertSampleRate it is any value other than the RATE_44100 default, since requesting the default changes nothing a caller expects. For setCallBackPcmData it is true. The settings screen passes MUTE_CENTER and RATE_44100, so only its PCM request will log, and that request really is unmet. The doc comments on these setters stay correct. I extend them to say the log reports when the value has no effect.

In applyPlaybackParams I add an else-if for SDK_INT below M that warns only when playSpeed or playPitch differs from 1.0f. With the defaults, older devices stay quiet. With setPlaySpeed(1.5f) on API 22, the sound still plays as recorded, but each startPlayer now logs "speed 1.5 pitch 1.0 need API 23, playing as recorded". Looping goes through startPlayer, so with playCircle set the warning repeats once per pass. That is acceptable, since a real ticker-rate log would be far noisier. The method's comment already says speed and pitch need API 23, so it stays accurate.

A test should check that every public result stays as it is: the listener message texts, the return values of isPlaying and getDuration, and the prepared gating. With Robolectric's ShadowLog it can also check that a null source logs an error carrying the exception, that start() before onPrepared logs a warning, that setCallBackPcmData(true) warns while false does not, and that setMute(MUTE_CENTER) logs nothing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dorrolix.libenum.MuteEnum;
 import com.dorrolix.libenum.SampleRateEnum;
@@ -33,6 +34,9 @@
 public class WlMusic {
 
     public static WlMusic instance;
+
+    /** Tag for every log line, so failures and ignored requests can be filtered together. */
+    private static final String TAG = "WlMusic";
 
     /**
      * Bound to the main looper, so infoTicker and its listener calls always run on the main
@@ -156,6 +160,7 @@
         player.setOnErrorListener((mp, what, extra) -> {
             synchronized (WlMusic.this) {
                 if (mp != mediaPlayer) {
+                    Log.d(TAG, "ignoring error from a replaced player, what:" + what + " extra:" + extra);
                     // Returning true marks the error handled, which keeps MediaPlayer from also
                     // calling the completion listener for it.
                     return true;
@@ -163,6 +168,8 @@
                 // After an error, start and resume do nothing until prePared builds a new player.
                 prepared = false;
             }
+            // Logged even without a listener, so a failing source is never silent.
+            Log.e(TAG, "playback error for source:" + source + " what:" + what + " extra:" + extra);
             if (onErrorListener != null) {
                 onErrorListener.onError(what, "what:" + what + " extra:" + extra);
             }
@@ -174,6 +181,8 @@
             player.setDataSource(source);
             player.prepareAsync();
         } catch (Exception e) {
+            // The log keeps the stack trace; the listener gets only the text, as before.
+            Log.e(TAG, "cannot load source:" + source, e);
             if (onErrorListener != null) {
                 onErrorListener.onError(MediaPlayer.MEDIA_ERROR_IO, "source:" + source + " " + e);
             }
@@ -181,9 +190,13 @@
     }
 
     public synchronized void start() {
-        // A start before onPrepared is dropped, not queued.
+        // A start before onPrepared is dropped, not queued; the log is the only sign of it.
         if (prepared) {
             startPlayer();
+        } else {
+            Log.w(TAG, "start ignored: " + (mediaPlayer == null
+                    ? "no player, prePared was not called or the player was stopped"
+                    : "player not prepared yet or failed"));
         }
     }
 
@@ -259,19 +272,29 @@
         }
     }
 
-    /** MediaPlayer plays both channels, which is MUTE_CENTER. */
+    /** MediaPlayer plays both channels, which is MUTE_CENTER; any other value is logged. */
     public void setMute(MuteEnum mute) {
         this.mute = mute;
-    }
-
-    /** MediaPlayer's output is resampled by the system mixer. */
+        if (mute != MuteEnum.MUTE_CENTER) {
+            Log.w(TAG, "setMute(" + mute + ") has no effect, MediaPlayer always plays both channels");
+        }
+    }
+
+    /** MediaPlayer's output is resampled by the system mixer; a non-default rate is logged. */
     public void setConvertSampleRate(SampleRateEnum convertSampleRate) {
         this.convertSampleRate = convertSampleRate;
-    }
-
-    /** Asks for the decoded PCM; no listener takes it yet. */
+        if (convertSampleRate != SampleRateEnum.RATE_44100) {
+            Log.w(TAG, "setConvertSampleRate(" + convertSampleRate
+                    + ") has no effect, the system mixer resamples the output");
+        }
+    }
+
+    /** Asks for the decoded PCM; no listener takes it yet, so asking for it is logged. */
     public void setCallBackPcmData(boolean callBackPcmData) {
         this.callBackPcmData = callBackPcmData;
+        if (callBackPcmData) {
+            Log.w(TAG, "setCallBackPcmData(true) has no effect, no PCM data is delivered");
+        }
     }
 
     public void setOnPreparedListener(OnPreparedListener onPreparedListener) {
@@ -308,6 +331,8 @@
         // PlaybackParams exists from API 23 (M), hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playSpeed).setPitch(playPitch));
+        } else if (playSpeed != 1.0f || playPitch != 1.0f) {
+            Log.w(TAG, "speed " + playSpeed + " pitch " + playPitch + " need API 23, playing as recorded");
         }
     }
 
